Hiding a file and un-hiding it both report nothing back. If SQLite fails to store a new mapping, or a delete matches no row, the caller cannot tell. The file may then be moved with no record left. Callers need a success signal so they can react.

Right now insertHidden builds its ContentValues and calls db.insert, then throws the result away. The method is void. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException itself and returns -1. So a failed insert looks exactly like a successful one. That matters here because the callers that hide media rely on this row to find the file again later, and the hidden path is the only link back to the original. deleteByHiddenPath has the same gap: db.delete returns how many rows it removed, and the method drops that count. A caller un-hiding a file cannot tell whether the entry it meant to remove existed at all.

I could switch to insertOrThrow, but that would throw a SQLException into callers that do not catch anything today. That changes their behaviour far more than the task asks for. Returning the outcome instead keeps every current call working. Existing callers use insertHidden and deleteByHiddenPath as plain statements, so a boolean or int return value compiles unchanged, and they still get exactly the side effects they get now. Callers that want to react can check the value.

insertHidden will return true when db.insert gives a real row id and false when it gives -1. deleteByHiddenPath will return the row count from db.delete, with 0 meaning nothing matched. The column layout, the table name and what gets stored all stay as they are. I am also leaving alone the fact that insertHidden does not close its database, because that is outside this concern. The javadoc on both methods needs to state what the return value means so nobody reads 0 or false as an exception-worthy state.

For example, a normal insert on an empty table gives row id 1. Today that is silent; with the new lines it returns true. If the write is rejected, for instance because the database is read-only, db.insert gives -1. Today that is also silent; with the new lines it returns false. Calling deleteByHiddenPath with a path that was never stored returns 0, and a path stored once returns 1. A test should cover both outcomes of each method.

@@ -92,13 +92,24 @@
 			return entries;
 		}
 
-		public void deleteByHiddenPath(String hiddenPath){
+		/**
+		 * Removes the entry stored under this hidden path.
+		 *
+		 * @return the number of rows removed; 0 means no entry had this hidden path
+		 */
+		public int deleteByHiddenPath(String hiddenPath){
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete("MALLOW_VALUT_HIDE", "h_i_p =?", new String[]{String.valueOf(hiddenPath)});
+			int removed = db.delete("MALLOW_VALUT_HIDE", "h_i_p =?", new String[]{String.valueOf(hiddenPath)});
 			db.close();
+			return removed;
 		}
 	    
-	    public void insertHidden(String originalPath,String hiddenPath,String mediaType,String folderName){
+	    /**
+	     * Stores the mapping from an original path to its hidden path.
+	     *
+	     * @return true if the row was written, false if SQLite rejected it
+	     */
+	    public boolean insertHidden(String originalPath,String hiddenPath,String mediaType,String folderName){
 			SQLiteDatabase db = this.getWritableDatabase();
 	    	ContentValues values = new ContentValues();
 
@@ -109,7 +120,9 @@
 	        values.put("CLICK_POSS", mediaType);
 	        values.put("foldername", folderName);
 
-	        db.insert("MALLOW_VALUT_HIDE", null, values);
+	        long rowId = db.insert("MALLOW_VALUT_HIDE", null, values);
+	        // insert does not throw on failure; it returns -1 instead.
+	        return rowId != -1;
 	    }
 
 			/**
